Label text follows the animated fraction wherever it goes, so an animation that overshoots, such as a bouncy spring, pushes the text style past its start or end style before it settles. Let whoever creates this content ask for the blended style to stay between the two given styles. Labels created the way they are today must keep following the raw fraction.

On each run that is not skipped, `invoke` reads the `fraction` state and hands its float straight to `TextStyleResolver.interpolate` along with `startStyle` and `endStyle`. Nothing bounds that number. With a plain eased animation it stays between 0 and 1, but a spring with low damping normally runs past its target and comes back. The blend is probably linear for sizes and spacing, so an out-of-range fraction would extrapolate: the text briefly becomes larger than the bigger style or smaller than the smaller one.

Some designs want that bounce, so limiting the fraction for everyone would alter how existing labels move. I make it a choice fixed at construction, a boolean `clampFraction`, in the same spirit as `overrideTextColor`, which already switches part of the styling on or off. The present eight-argument constructor stays and delegates with `false`, so code that builds the content that way compiles and behaves as before. A second constructor takes the extra flag as its last argument.

The alternative is to have the caller wrap or restrict the animated value before passing it in. The constructor takes `TransitionHost.TransitionValue` rather than any state, so that would mean altering the animation itself, and anything else driven by the same value would lose its overshoot too. Limiting the number just before the blend touches only the text style. I also prefer this to changing `TextStyleResolver.interpolate`, which probably has other users who rely on extrapolation. The state is still read inside `invoke`, so a new fraction reaches the style exactly when it does now.

Take a fraction of 1.08 between a 12sp and a 16sp style. Today `interpolate` receives 1.08, which under a linear blend gives about 16.3sp. With the flag on it receives 1.0, the end style's position, and with the flag off it still receives 1.08. A fraction of -0.05 goes through as it is today and becomes 0.0 with the flag on, while 0.4 is passed on as 0.4 either way. The limits themselves need no special case, since 0 and 1 map to themselves. A NaN fraction stays NaN through `Math.min` and `Math.max`, so the flag neither hides nor worsens that fault.

The flag concerns the blend alone. When `overrideTextColor` is set, the text color still comes from `textColor` and is applied after the blend, so a color animation with its own overshoot is untouched; I state on the field that only the style blend is limited. A test should pin down that the eight-argument constructor leaves `clampFraction` false and passes 1.08 through unchanged, and that with the flag on, values below 0, inside the range and above 1 reach the blend as 0, themselves and 1.

@@ -25,11 +25,28 @@
     public final androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> textColor;
     public final kotlin.jvm.functions.Function3<LabelScope, Composer, Integer, Unit> content;
     public final NoOpLabelScope scope;
+    /**
+     * When true, the fraction is limited to 0..1 before the styles are blended, so an overshooting
+     * animation cannot push the text past the start or end style; when false, the fraction is used
+     * as it is. Only the style blend is limited, not the animated colors.
+     */
+    public final boolean clampFraction;
 
+    /**
+     * Creates content whose style follows the raw fraction, including any overshoot.
+     */
     public AnimatedLabelContent2(androidx.compose.ui.text.TextStyle textStyleHolder, androidx.compose.ui.text.TextStyle textStyleHolder2, TransitionHost.TransitionValue transitionValue, TransitionHost.TransitionValue transitionValue2, boolean z, TransitionHost.TransitionValue transitionValue3, kotlin.jvm.functions.Function3 suspendFunction3, NoOpLabelScope noOpLabelScope) {
+        this(textStyleHolder, textStyleHolder2, transitionValue, transitionValue2, z, transitionValue3, suspendFunction3, noOpLabelScope, false);
+    }
+
+    /**
+     * Creates content that can also keep the blended style between the start and end style.
+     */
+    public AnimatedLabelContent2(androidx.compose.ui.text.TextStyle textStyleHolder, androidx.compose.ui.text.TextStyle textStyleHolder2, TransitionHost.TransitionValue transitionValue, TransitionHost.TransitionValue transitionValue2, boolean z, TransitionHost.TransitionValue transitionValue3, kotlin.jvm.functions.Function3 suspendFunction3, NoOpLabelScope noOpLabelScope, boolean clampFraction) {
         this.startStyle = textStyleHolder;
         this.endStyle = textStyleHolder2;
         this.fraction = transitionValue;
+        this.clampFraction = clampFraction;
         this.contentColor = transitionValue2;
         this.overrideTextColor = z;
         this.textColor = transitionValue3;
@@ -44,7 +61,13 @@
         // The group is rebuilt unless the changed flags allow skipping and the composer is also
         // skipping.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            androidx.compose.ui.text.TextStyle textStyle = TextStyleResolver.interpolate(this.startStyle, this.endStyle, ((Number) this.fraction.getValue()).floatValue());
+            float blendFraction = ((Number) this.fraction.getValue()).floatValue();
+            if (this.clampFraction) {
+                // An overshooting animation runs outside 0..1 before it settles; hold the style at
+                // the nearer end instead of extrapolating.
+                blendFraction = Math.max(0.0f, Math.min(1.0f, blendFraction));
+            }
+            androidx.compose.ui.text.TextStyle textStyle = TextStyleResolver.interpolate(this.startStyle, this.endStyle, blendFraction);
             if (this.overrideTextColor) {
                 // Replaces only the color of the blended style with the animated text color; all
                 // other style attributes come from the blended style.
